The selected-medicine list decides per row whether it can be changed, purely from each item's own status. A screen has no way to lock the whole list at once, for example when the prescription it belongs to has already been handed over and nothing in it may change any more. Items with status "0" still show the delete icon, accept dose typing and open for editing on a row tap. Add an adapter-wide read-only switch that overrides the per-item status. It should be off by default, so existing screens behave exactly as now.

Today every bind looks only at `item.getStatus()`. If it equals "0", the delete icon is made visible and the dose `EditText` is made focusable. Otherwise the icon is gone and the field is not focusable. The row click listener does not look at the status at all: a tap on the row always forwards the tagged item to `editUpdate`. The delete listener always forwards to `itemDel`. Nothing on the adapter itself can veto either path. A host that wants to freeze the list would have to rewrite every item's status, and that status is probably data the server cares about. So the lock belongs in the adapter as view state, not in the items.

I add a private boolean `readOnly`, false by default, with a `setReadOnly(boolean)` setter and an `isReadOnly()` getter. Both constructor uses I know of, from the tab fragment and the home fragment, pass only a context and themselves as the callback. With the default of false they see no difference. Every existing call to `setStatus`, `itemDel`, `editUpdate` and `itemUpdateDose` keeps its current behaviour unless a host opts in.

At the status check I fold the flag into one local, `editable = !readOnly && "0".equals(item.getStatus())`, and branch on that. The two branches stay as they are: visible icon plus focusable field, or gone icon plus non-focusable field. A locked list therefore renders every row the way a non-"0" row renders today.

Hiding the icon and dropping focus is not quite enough on its own. The row click listener would still call `editUpdate`. The flag can also change after a row was bound, so a delete icon drawn while unlocked could still be tapped once the host locks the list. Both click listeners therefore check `readOnly` at click time and return early. They read the adapter field directly, not a value captured at bind, so the check reflects the current state. I leave the dose watcher alone. It only runs on text changes, and a non-focusable field takes no typing. The bind's own `setText` also runs before the watcher for the current item is attached, as it does now.

I considered reusing the existing `reStatus` string set through `setStatus`. Nothing in the adapter reads it, and I cannot tell what values callers put into it. Giving it a meaning now could silently change screens that already call it. A separate boolean is explicit and cannot collide with whatever those strings mean. I also considered calling a refresh from inside the setter. I do not know for certain what `BaseListAdapter` offers, so the setter only records the flag and its javadoc says the change shows on the next bind. Callers refresh the list the way they already do after changing data.

Three comments become false and need mending. The class header says items with status "0" can be deleted and edited, and that needs the lock added as an exception. The comments on the row tap and on the status check now also depend on the flag. The delete-icon comment still points at the status check, which stays accurate once that check mentions the lock.

Concrete cases. An item with status "0" and the list unlocked binds exactly as today: icon visible, field focusable, a row tap reaches `editUpdate`. The same item with `setReadOnly(true)` and a refresh gets the icon `GONE` and the field non-focusable, and a row tap returns without calling the callback. An item with status "1" is read-only under both settings. Unlocked, its row tap still reaches `editUpdate` as it does now. Locked, that tap is swallowed too.

A test should pin down four things. The default leaves a status "0" row fully editable. Locking hides the icon and blocks focus even for status "0". Neither `editUpdate` nor `itemDel` is called while locked, including for a view bound before the lock was set. Unlocking again restores status-driven behaviour after a rebind.

@@ -4,7 +4,8 @@
  * CNMedicineItemClick given at construction, each with the item bound to that row. Because rows
  * are recycled, every bind first detaches the dose watcher left by the previous item, sets the new
  * text, and only then attaches a watcher for the current item. Items whose status is "0" can be
- * deleted and have their dose edited; all others are read-only.
+ * deleted and have their dose edited; all others are read-only. The whole list can also be locked
+ * read-only, which overrides every item's status and ignores row and delete taps.
  */
 package com.belvavik.clinic.adapter;
 
@@ -29,6 +30,8 @@
 public class CNSelectMedAdapter extends BaseListAdapter<CNMedSelectItem> {
     private Context mContext;
     private String reStatus = "";
+    // When true, every row is shown read-only regardless of its own status.
+    private boolean readOnly = false;
     private CNMedicineItemClick itemDelClick;
     public CNSelectMedAdapter(Context context, CNMedicineItemClick itemDelClick) {
         super(context);
@@ -41,6 +44,19 @@
         reStatus = status;
     }
 
+    /**
+     * Locks or unlocks the whole list. While locked no row can be deleted, have its dose edited or
+     * be opened for editing, whatever the item's own status. Rows show the change on their next
+     * bind, so callers refresh the list after calling this.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     protected View createViewWithResource(int position, View convertView, ViewGroup parent, int resid) {
         if (convertView == null) {
@@ -49,10 +65,14 @@
         final CNMedSelectItem item = getItem(position);
         RelativeLayout medItemView = (RelativeLayout) convertView.findViewById(R.id.item_layout);
         medItemView.setTag(item);
-        // Tapping anywhere on the row asks the callback to edit that item.
+        // Tapping anywhere on the row asks the callback to edit that item, unless the list is
+        // locked read-only.
         medItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (readOnly) {
+                    return;
+                }
                 CNMedSelectItem tag = (CNMedSelectItem) v.getTag();
                 itemDelClick.editUpdate(tag);
             }
@@ -64,6 +84,10 @@
         itemDelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have been locked after this row was bound.
+                if (readOnly) {
+                    return;
+                }
                 CNMedSelectItem tag = (CNMedSelectItem) v.getTag();
                 itemDelClick.itemDel(tag);
             }
@@ -137,9 +161,11 @@
         // Keeping the watcher under the R.id.item_weight key, apart from the plain item tag, lets
         // the next bind find and remove it.
         weightTv.setTag(R.id.item_weight, doseWatcher);
-        // Status "0" shows the delete icon and lets the dose field take focus; any other status
-        // hides the icon and blocks editing.
-        if ("0".equals(item.getStatus())) {
+        // Status "0" shows the delete icon and lets the dose field take focus, unless the whole
+        // list is locked read-only; any other status, or a locked list, hides the icon and blocks
+        // editing.
+        boolean editable = !readOnly && "0".equals(item.getStatus());
+        if (editable) {
             itemDelTv.setVisibility(View.VISIBLE);
             weightTv.setFocusable(true);
         } else {
